The reservoir tab has two rules. A spillway count reaches the route at once. Evaporation and the auxiliary connection belong to the reservoir only after Apply. The flow test checks only half of the second rule: it picks both values and saves straight away, so it would pass just as well if they took effect the moment they were picked. Pin down the missing half: neither value may reach the reservoir before the save, and closing the editor without saving must leave both unset while the counted spillway stays. Otherwise an abandoned edit could silently alter a basin unnoticed.

The class comment makes a promise about timing: evaporation and the auxiliary connection chosen in the tab are the reservoir's after Apply. The header says the same from the test's side, with the spillway count on the route before the save and the other two after it. When I read the test with that in mind, only the arrival of the two values is covered. Nothing covers their absence between the choice and the save.

The gap is in the task that runs on the event thread. It sets evaporation to YES, selects "Side" in the auxiliary combo, and the very next statement is the save. Evaporation is then asserted true once the task is over. By that point two different histories give the same result: the save carried the choice over, or the combo wrote it to the route as soon as it was picked.

Take evaporation as the worked example. If the combo behaves as promised, hasEvaporation() is false after the selection and true after save(), and the assertion after the save passes. If the combo writes immediately, it is true after the selection and still true after save(), and the same assertion passes again. With a check between the selection and the save, the first history gives false and passes, while the second gives true and fails there, before save() is even called.

The auxiliary connection works the same way. After "Side" is selected and before the save, getAuxiliaryTarget() should still be null, because the pond has never had a target. A combo that connects at once would return the junction at that point, and assertNull would stop the test. I take null to be the answer for a reservoir with no auxiliary target. That is probably so, but I want to confirm it when I run the test.

So the first step is two assertions between the last choice and the save in the existing flow. They are cheap, and they run on the event thread in the same task as the choices. No other event can slip in between and blur what is being measured.

That alone is not enough, because what a user cares about is abandoning the editor. Someone picks evaporation, changes their mind and closes the window. An editor could hold the values back correctly while it is open and still push them out through some path on closing. The existing test always saves, so it can never observe this. I want a second test that makes the same three choices, disposes the editor's window without saving, and then looks at the reservoir.

In that second test the three values must come out differently. With the spinner set to 1, getSpillwayCount() is expected to be 1 after the window has gone, because the count reaches the route at once and does not wait for Apply. Evaporation is expected to be false and the auxiliary target null. Asserting all three together is deliberate. If only the two absent values were checked, the test could pass because the choices had never touched the tab at all. The count of 1 shows that the tab was live and tied to this very route.

One weakness remains. A combo that ignores an unknown item would also leave the target null, so the second test alone cannot prove that "Side" was selectable. The first test covers that case, since it makes the same selection under the same name and, according to the header, expects the target after the save. The two tests belong together, and I keep the labels and values identical in both for that reason.

I considered putting the abandoned edit into the existing method as a first phase, followed by reopening the editor and saving. It would spare one start of the program. But the spillway would already be there when the second phase set the count to 1, so that step would no longer show the spinner adding anything. A failure in the first phase would also hide the saving half. A separate test with a fresh basin keeps each claim readable.

A separate test needs the editor opened in the same way, and that is the longest stretch of the present method: wait for the rows, select "Upper", wait for the menu item to be enabled, click it, and search the showing windows for a BasinElementEditor. Copying it would be a poor trade, so I move it into a helper that returns the editor. The click stays in invokeLater and the search stays in waitFor, so the timing of the opening is unchanged. The local array inside the helper exists only because the lambda has to store what it finds.

The clean-up has the same need, so it becomes a helper too, taking the editor or null. Null matters when opening the editor times out, because the main frame must still be disposed. In the new test the editor's window has normally been disposed already when the finally block runs. Disposing a Swing window a second time is harmless, so the helper needs no special case. If an assertion or a cast fails before the window is closed, the helper still takes it down.

I leave the creation of the basin, pond and junction inside each test. It is only a few lines, and in the new test it shows directly that the pond starts with nothing beyond its route method and a junction to point at. The route is again taken before the editor opens, so the assertions read the object the tab is expected to work on and not one fetched afterwards.

Two assumptions need checking. The first is that the program can be started a second time in one run after its frame has been disposed. Other flow tests probably depend on that already, and each test here gets its own temporary directory. The second is that disposing the window is a fair stand-in for a user closing the editor. It bypasses any handler that reacts to the close button, so a prompt to save, if one exists, would not appear. That is what I want here, because the subject is an edit that never gets saved.

The comments have to follow. The header should mention the second test and what it expects, and the class comment should say that the two values are the reservoir's after Apply and not before. Every check the first test makes today stays in place, and the new ones only tighten it. If either value turns out to be applied at once, the failure will point at a real difference between the editor and its stated rule, and that is worth knowing before anyone relies on closing the window to discard a choice.

@@ -4,8 +4,9 @@
  * object fetched before the editor opened is checked directly, so the edits must land on that same
  * object: the spillway count already before the save, evaporation and the auxiliary target after
  * it. The basin is then written to a copy file and read back with Basin.open, showing all three
- * values survive the file. after finds each row's field by walking the tab's components depth
- * first.
+ * values survive the file. A second test makes the same choices and closes the editor without
+ * saving: the spillway stays, evaporation and the auxiliary target must not arrive. after finds
+ * each row's field by walking the tab's components depth first.
  */
 package hms;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -48,8 +50,8 @@
 /**
  * A controlled-outflow reservoir in the element editor (basin selected, Parameters > Area Editor):
  * its tab shows 003's ElementReservoirEditor rows; a spillway counted there is added to the route
- * at once; evaporation and the auxiliary connection chosen there are the reservoir's after Apply;
- * all three are in the basin file.
+ * at once; evaporation and the auxiliary connection chosen there are the reservoir's after Apply
+ * and not before; once applied, all three are in the basin file.
  */
 class ReservoirElementEditorFlowTest {
 
@@ -69,21 +71,7 @@
             // Taken before the editor opens; the assertions below read this object, not one
             // fetched afresh.
             ControlledOutflowRoute route = (ControlledOutflowRoute) pond.getRouteElement();
-            // Waits until all three elements show as rows before the basin is selected.
-            MainWindowFlowTest.waitForRows("Upper", "Pond", "Side");
-            SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Upper"));
-            JMenuItem areaEditor = deepItem(Hms.hmsFrame().getJMenuBar(), "PM_AreaEditor_L");
-            waitFor(areaEditor::isEnabled);
-            SwingUtilities.invokeLater(areaEditor::doClick);
-            waitFor(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w.isShowing() && find(w, BasinElementEditor.class, 0) instanceof BasinElementEditor e) {
-                        editor[0] = e;
-                    }
-                }
-                return editor[0] != null;
-            });
-            assertNotNull(editor[0]);
+            editor[0] = openAreaEditor();
             SwingUtilities.invokeAndWait(() -> {
                 ((IntSpinner) after(editor[0].getTabs(), "ElementReservoir_Spillway_Count_L")).setValue(1);
                 // Checked straight after the spinner change and before save, so the count must
@@ -95,6 +83,9 @@
                 assertFalse(route.hasEvaporation());
                 evaporation.setSelectedItem(YesNoCombo.YES);
                 ((AuxConnectCombo) after(editor[0].getTabs(), "ElementReservoir_AuxConnect_L")).setSelectedItem("Side");
+                // Both are chosen but not saved, so neither may have reached the reservoir yet.
+                assertFalse(route.hasEvaporation());
+                assertNull(pond.getAuxiliaryTarget());
                 // The save runs in the same task, after all three choices have been made.
                 editor[0].save();
             });
@@ -114,12 +105,38 @@
             assertTrue(read.hasEvaporation());
             assertEquals("Side", ((Reservoir) reopened.getElement("Pond")).getAuxiliaryTarget().getName());
         } finally {
+            closeWindows(editor[0]);
+        }
+    }
+
+    @Test
+    void choicesLeftUnsavedStayOutOfTheReservoir(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+        Hms.main(new String[0]);
+        waitFor(() -> Hms.hmsFrame().isShowing());
+        BasinElementEditor[] editor = new BasinElementEditor[1];
+        try {
+            Project project = Hms.hmsEngine().createProject("Dams", dir.toString(), "");
+            Basin basin = project.createNewBasin("Upper", "", false).acquire();
+            Reservoir pond = (Reservoir) basin.createElement("Pond", ElementType.RESERVOIR);
+            pond.setRouteMethod(BasinOutflowType.CONTROLLED_OUTFLOW);
+            basin.createElement("Side", ElementType.JUNCTION);
+            ControlledOutflowRoute route = (ControlledOutflowRoute) pond.getRouteElement();
+            editor[0] = openAreaEditor();
             SwingUtilities.invokeAndWait(() -> {
-                if (editor[0] != null && SwingUtilities.getWindowAncestor(editor[0]) != null) {
-                    SwingUtilities.getWindowAncestor(editor[0]).dispose();
-                }
-                Hms.hmsFrame().dispose();
+                Container tabs = editor[0].getTabs();
+                ((IntSpinner) after(tabs, "ElementReservoir_Spillway_Count_L")).setValue(1);
+                ((YesNoCombo) after(tabs, "ElementReservoir_Evaporation_Include_L")).setSelectedItem(YesNoCombo.YES);
+                ((AuxConnectCombo) after(tabs, "ElementReservoir_AuxConnect_L")).setSelectedItem("Side");
+                // The window goes away with the choices made and no save.
+                SwingUtilities.getWindowAncestor(editor[0]).dispose();
             });
+            // The count does not wait for the save, which also shows the tab was tied to this route.
+            assertEquals(1, route.getSpillwayCount());
+            assertFalse(route.hasEvaporation());
+            assertNull(pond.getAuxiliaryTarget());
+        } finally {
+            closeWindows(editor[0]);
         }
     }
 
@@ -142,4 +159,35 @@
         // Null when no label in the whole tree shows the text.
         return null;
     }
+
+    /** Selects the basin, opens the area editor from the menu and returns it once it shows. */
+    private static BasinElementEditor openAreaEditor() throws Exception {
+        // Waits until all three elements show as rows before the basin is selected.
+        MainWindowFlowTest.waitForRows("Upper", "Pond", "Side");
+        SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), "Upper"));
+        JMenuItem areaEditor = deepItem(Hms.hmsFrame().getJMenuBar(), "PM_AreaEditor_L");
+        waitFor(areaEditor::isEnabled);
+        SwingUtilities.invokeLater(areaEditor::doClick);
+        BasinElementEditor[] shown = new BasinElementEditor[1];
+        waitFor(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && find(w, BasinElementEditor.class, 0) instanceof BasinElementEditor e) {
+                    shown[0] = e;
+                }
+            }
+            return shown[0] != null;
+        });
+        assertNotNull(shown[0]);
+        return shown[0];
+    }
+
+    /** Disposes the editor's window, if an editor was opened, and the main frame. */
+    private static void closeWindows(BasinElementEditor editor) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (editor != null && SwingUtilities.getWindowAncestor(editor) != null) {
+                SwingUtilities.getWindowAncestor(editor).dispose();
+            }
+            Hms.hmsFrame().dispose();
+        });
+    }
 }
